The file logger picks its file name once, on the first write, and keeps it for the life of the process. An app that stays alive past midnight keeps appending to the previous day's file, and that file grows without bound. Old files are only pruned when the class first loads, so a long-lived process never enforces the three-day retention. Writes should go to the file for the day they happen on. Expired files should be pruned whenever a new day's file starts. A stray short-named file in the log folder must not break the logger when it loads.

Today `getLogFileName` builds the name from the current date only while `currentLogFile` is null and returns the cached value from then on. The comment on the field says so: it is set on the first file write and never reset. The file a line goes to therefore depends on when the process first wrote, not on when the line is written. A process that first writes at 2024-05-10 23:59:59 puts that line in 2024-05-10.txt. A line written at 2024-05-11 00:00:01 also goes to 2024-05-10.txt, even though its own timestamp, formatted by `myLogSdf` from the same `nowtime`, says the 11th. After a week of uptime the folder holds one ever-growing file named for the first day.

Retention has the same blind spot. The only code that deletes anything is the static block, and it runs once at class load. In a process that lives for days, nothing expired is ever removed. Only the first day's file keeps growing, so the "保存三天" intent holds only across restarts.

I want both concerns tied to the same moment: the point at which the file name for a write differs from the one the previous write used. That happens on the first write and again whenever a write lands on a new calendar day. At that point the logger switches files and prunes. Running the prune on every write would list the directory for each log line, and `writeLogtoFile` is synchronized, so that cost would be serialised across all threads. Running it only on a day change costs one directory listing per day per process.

So I pull the loop out of the static block into a method that returns the names it deleted and leaves the reporting to the caller. The static block then just calls it and reports each name through `Log.d(name + ", delete")`. Those are the same messages as today, though they now come after all the deletions rather than one before each. The write path calls the same method from inside `getLogFileName`. There the deletions must not go back through `Log.d`. That would run `log`, and if `sIsLogWriteToFile` is set it would re-enter `writeLogtoFile` on the same thread. The monitor is reentrant, so it would not deadlock, but it would write extra lines before the line being written. So that path reports through `android.util.Log.d(sAppName, ...)` directly, which reaches logcat and never touches the file.

`getLogFileName` takes the `Date` that `writeLogtoFile` already created for the timestamp. The file name and the timestamp in the line then always agree, even for a write that straddles midnight. The method formats that date with `logfile`, appends `MYLOGFILEName`, and compares the result with `currentLogFile`. If they differ it stores the new name, prunes, and returns it. Otherwise it returns the cached name as before. A clock set backwards just switches the name back, which is correct for a name derived from the date.

The retention rule itself stays exactly as it is. The date is the file name minus `MYLOGFILEName.length()` characters, parsed as yyyy-MM-dd. The age is the whole-day quotient of now minus that midnight, and a file is deleted when that is greater than three. I keep the three as a named constant rather than a literal buried in the loop, and keep the Chinese comments with the lines they describe. The `ParseException` catch still prints the trace and keeps the file.

One thing changes in the loop, because it now runs during ordinary writes as well as at load. The present code calls `substring(0, f.getName().length() - MYLOGFILEName.length())` on every entry in the folder. A file named "a" gives an end index of -3 and throws `StringIndexOutOfBoundsException`. Only `ParseException` is caught. At class load that escapes the static initializer, so the first `Log` call fails with `ExceptionInInitializerError` and every later one with `NoClassDefFoundError`. I skip any name that does not end with `MYLOGFILEName`. That makes the end index non-negative, and it also leaves non-log files in the folder alone. The comment on `MYLOGFILEName` that says the static block strips the suffix needs updating to match.

The existence check in the static block, `dir.exists() && dir.listFiles() != null`, also listed the directory twice. The new method calls `listFiles()` once and returns an empty list when it gives null, which covers a missing folder. The static block keeps running before any write, and the fields it depends on are all initialized textually above it. `MYLOG_PATH_SDCARD_DIR`, `logfile` and `MYLOGFILEName` come first, and the retention constant is a compile-time constant.

The first write after load also takes the "name changed" branch, since `currentLogFile` starts null, and runs the prune a second time. At that point it usually finds nothing new to remove. When a process loaded days ago and only later turned `sIsLogWriteToFile` on, it prunes files that have aged since. I consider that correct rather than wasted work.

Threading stays as it was. The static block runs during class initialization, before any other thread can use the class, and the write-path prune runs under the `writeLogtoFile` monitor. So the shared `SimpleDateFormat` in `logfile` is still never used by two threads at once. `sAppName` is read unsynchronized, as it already is in `getTag`.

Another option was to keep the cached name and compare only the day part on each call, with a separate day field. Deriving the whole name each time and comparing strings is simpler and needs no second piece of state. The extra format call per write is small next to opening the `FileWriter`.

Two worked examples. With files 2024-05-07.txt, 2024-05-08.txt and notes in the folder, the first write after midnight on 2024-05-11 switches to 2024-05-11.txt. 2024-05-07.txt gives 4 days plus a second, which is over three, so it is deleted and logged under the plain app-name tag. 2024-05-08.txt gives 3 and is kept. notes is skipped by the suffix test. Under the present lines none of that happens until restart, and the write goes to the first day's file. A stray file named "a" currently breaks the whole class at load. With the suffix test it is simply ignored.

Nothing a caller uses changes. The public level methods, `setEnable`, `setMode`, `setAppName`, `getSDPath` and `sIsLogWriteToFile` are untouched, and calls such as `Log.d("psw entered")` or `Log.e("upload icon", e)` still compile and behave the same. The line format in the file stays the same. A test should pin the day switch: two writes with dates on either side of midnight must produce two file names. It should also check that a prune keeps a file exactly three days old, deletes one four days old, and ignores names without the ".txt" suffix. It should check that a one-character file name no longer throws. The new imports are `java.util.ArrayList` and `java.util.List`, and the class-level comment needs rewording, since pruning is no longer only a class-load event.

@@ -3,8 +3,9 @@
  * on the mode, the calling class and method found by walking the current stack. Each public level
  * method checks sEnabled, builds the tag and hands off to log, which picks the matching
  * android.util.Log call and, when sIsLogWriteToFile is set, appends a line with a timestamp, pid
- * and tid to a dated file in the DFLog folder on external storage. When the class loads, a static
- * block deletes files in that folder whose date-named prefix is more than three days old. All
+ * and tid to the file named for the day of that write in the DFLog folder on external storage.
+ * When the class loads, and again whenever a write is the first one to go to a given day's file,
+ * files in that folder whose date-named prefix is more than three days old are deleted. All
  * state is static and shared by every caller, and only the file write is synchronized.
  */
 package com.melralin.wechat.util;
@@ -17,14 +18,16 @@
 import java.io.FileWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
 public class Log {
 
     /**
-     * Used as the suffix after the date in each file name; the static block strips exactly this
-     * many characters to get the date back.
+     * Used as the suffix after the date in each file name; the cleanup strips exactly this many
+     * characters to get the date back, and leaves alone any name that does not end with it.
      */
     private static String MYLOGFILEName = ".txt";
 	/**
@@ -40,10 +43,14 @@
 	 */
 	public static boolean sIsLogWriteToFile = false;
     /**
-     * Set on the first file write and never reset, so a long-running process keeps writing to the
-     * file named for the day of its first write.
+     * Name of the file the last write went to; replaced when a write falls on another day, so a
+     * long-running process moves to a new file each day.
      */
     private static String currentLogFile = null;
+    /**
+     * A dated log file is deleted once it is more than this many whole days old.
+     */
+    private static final long LOG_KEEP_DAYS = 3;
     /**
      * By default the tag is the app name plus the caller's simple class name. These are set before
      * the static block below, which logs the files it deletes.
@@ -53,32 +60,9 @@
     private static String sAppName = "cytychat";
 
 	static {
-		File dir = new File(MYLOG_PATH_SDCARD_DIR);
-		if (dir.exists() && dir.listFiles() != null) {
-			for (File f : dir.listFiles()) {
-				try {
-					// The name minus its ".txt" must parse as yyyy-MM-dd; a name that fails to
-					// parse is reported and the file is kept.
-					Date date = logfile.parse(f.getName().substring(0, f.getName().length() - MYLOGFILEName.length()));
-
-					Date today = new Date();
-
-					//一天的毫秒数
-					long dms = 24 * 60 * 60 * 1000;
-
-					//相差天数
-					long days = (today.getTime() - date.getTime()) / dms;
-
-					//文件日志保存三天
-					if (days > 3) {
-						Log.d(f.getName() + ", delete");
-						f.delete();
-					}
-
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
+		// Deletions at class load are reported through Log.d like any other message.
+		for (String name : deleteExpiredLogFiles()) {
+			Log.d(name + ", delete");
 		}
 	}
 
@@ -258,16 +242,64 @@
 
 	}
     /**
-     * Builds the name as the date plus ".txt" on first use and then returns the cached value.
-     */
-    private static String getLogFileName() {
-		if (currentLogFile == null){
-			Date nowtime = new Date();
-			String needWriteFiel = logfile.format(nowtime);
-			currentLogFile = needWriteFiel + MYLOGFILEName;
+     * Returns the date of now plus ".txt". When that differs from the file the last write used,
+     * which happens on the first write and whenever a write falls on another day, the new name is
+     * remembered and expired files are deleted. The deletions are reported straight to
+     * android.util.Log so that reporting them does not re-enter the file writer.
+     */
+    private static String getLogFileName(Date now) {
+		String needWriteFiel = logfile.format(now) + MYLOGFILEName;
+		if (!needWriteFiel.equals(currentLogFile)) {
+			currentLogFile = needWriteFiel;
+			for (String name : deleteExpiredLogFiles()) {
+				android.util.Log.d(sAppName, name + ", delete");
+			}
 		}
 		return currentLogFile;
     }
+
+	/**
+	 * Deletes the files in the log folder whose name is a yyyy-MM-dd date followed by ".txt" and
+	 * whose date lies more than LOG_KEEP_DAYS whole days before now. Names that do not end with
+	 * ".txt" are skipped, and a name whose date fails to parse is reported and the file is kept.
+	 * Returns the names of the files it deleted, so the caller decides how to report them.
+	 */
+	private static List<String> deleteExpiredLogFiles() {
+		List<String> deleted = new ArrayList<>();
+		File dir = new File(MYLOG_PATH_SDCARD_DIR);
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return deleted;
+		}
+
+		Date today = new Date();
+
+		//一天的毫秒数
+		long dms = 24 * 60 * 60 * 1000;
+
+		for (File f : files) {
+			String name = f.getName();
+			if (!name.endsWith(MYLOGFILEName)) {
+				continue;
+			}
+			try {
+				Date date = logfile.parse(name.substring(0, name.length() - MYLOGFILEName.length()));
+
+				//相差天数
+				long days = (today.getTime() - date.getTime()) / dms;
+
+				//文件日志保存三天
+				if (days > LOG_KEEP_DAYS) {
+					deleted.add(name);
+					f.delete();
+				}
+
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return deleted;
+	}
 
 	/** 将输入的字符串，写入到sd卡中的文件 */
 
@@ -289,7 +321,8 @@
 			dirPath.mkdir();
 		}
 
-		File file = new File(MYLOG_PATH_SDCARD_DIR, getLogFileName());
+		// The file is chosen from the same time as the line's timestamp, so both name one day.
+		File file = new File(MYLOG_PATH_SDCARD_DIR, getLogFileName(nowtime));
 
 		try {
 
